Search highlighting in the demand list misses most matches. Only the first occurrence of the keyword in a row's title is coloured, the match is case-sensitive, and the description is never highlighted. Someone searching "ai" therefore sees no mark on "AI" in a title, and sees nothing at all when the term appears only in the description. Every occurrence of the current keyword should be coloured in both the title and the description, ignoring letter case. An empty keyword should still leave both texts plain, and the other fields of the row should not change.

Right now the title is highlighted in one place. `bindData` wraps `data.getRdName()` in a `SpannableString`. If `fragment.keyword` is not empty, it calls `StringsKt.indexOf` with `ignoreCase` set to false and a start index of 0. When that finds a hit, it builds one red `ForegroundColorSpan` and passes it to `ViewDataHelpers.highlightKeyword`. The inline comment already states the limits: the match is case-sensitive and only the first occurrence is coloured. The description is set from `data.getRdDescribe()` as plain text and never looks at the keyword. The user types one term but sees it marked in only part of the places where it appears.

Take the title "AI芯片与ai算法" with the keyword "ai". "AI" covers indices 0 and 1 and the lowercase "ai" covers 5 and 6. Today the case-sensitive search returns 5, so only characters 5 to 7 turn red and the leading "AI" stays black. If the description is "基于ai的方案", it shows with no colour at all. After the change, the title gets two spans, 0 to 2 and 5 to 7. The description gets one span, 2 to 4, over "ai".

I want one routine that colours every occurrence in a given `SpannableString`, and I want both the title and the description to use it. Copying a loop into two places in `bindData` would be worse. The title block is already the densest part of the method, and two copies would drift apart the next time someone adjusts the colour or the matching rule. I will add a private static helper that takes the spannable and the keyword and sets the spans in place. I am not widening the call to `ViewDataHelpers.highlightKeyword`. Its argument list passes the start index twice plus a raw flag, and I only know it from that one call site. Calling `setSpan` on the spannable directly with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is plain Android API, and that constant has the same value as the 33 passed today. This needs a new `android.text.Spanned` import.

The helper loops. It calls `StringsKt.indexOf(text, keyword, from, true)`, sets a span from the hit to the hit plus the keyword length, and continues searching from the end of that match. It stops when the search returns -1 or when too few characters remain for another match. Matches do not overlap: with keyword "aa" in "aaa" only indices 0 to 2 are coloured. That is the natural reading of "highlight the term", and it avoids stacking spans over each other. With `ignoreCase` true, Kotlin's `indexOf` compares region by region over the keyword's own length, so the matched range is exactly `keyword.length()` long and the span end is correct.

Each match must get its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object only moves it, so reusing one span across the loop would leave just the last occurrence coloured. That is the same bug in a new form. The colour, though, does not need to be parsed on every bind. I will keep `Color.parseColor("#ff0000")` and evaluate it once into a static final int on the adapter, so the shade stays the same red.

The empty-keyword case stays as it is today. The helper returns at once when `TextUtils.isEmpty(keyword)`, so both texts are shown plain. I also read `fragment.keyword` into a local once at the start of the title handling. That way the title and the description use the same value within one bind, instead of the field being read separately for each.

Missing values need care, because I want to keep today's behaviour exactly. The title is still built as `new SpannableString(data.getRdName())`, so a row without a title behaves as it does now. The description is different. Today `setText` accepts a null description and shows an empty view. Wrapping it unconditionally in a `SpannableString` would make such a row fail. So when the description is empty or null I pass it to `setText` unchanged, and I only build a spannable when there is text to search. This is not a new guard. It keeps what already works when the description moves through the highlighting path.

Several comments become false and need updating. The class header says the keyword is highlighted in the title only, so it now has to say title and description, ignoring case. The inline comment about case-sensitive, first-occurrence matching goes away together with the block it describes. The remark that an empty keyword leaves the title plain moves onto the helper, where that check now lives. Nothing else in `bindData` changes: the user name, date, price, role badge and the consult listener keep their current lines. The fragment's `new DemandAdapter(this, getFragmentBinding().mRecyclerView)` call compiles and behaves as before, because the constructor and the public `fragment` field stay the same.

A test should pin down several things. A title with mixed-case repeats carries one span per occurrence at the expected ranges, and this can be checked with `getSpans` on the text the `TextView` receives. A description containing the keyword gets spans too. An empty keyword yields no spans in either field. A null description still binds without error and shows nothing. Overlap is worth one case as well: "aaa" with "aa" should give exactly one span covering 0 to 2.

One behavioural difference is intended and a user will notice it: matching now ignores case. A user who typed "ai" will see "AI" marked as well. For a search-result highlight that is the expected result, and the list's own filtering probably does not distinguish case either, though that still has to be checked on the server side of the search.

@@ -1,13 +1,14 @@
 /*
  * Binds one demand row of the search list. It fills the poster, date, title, price, description
- * and role badge, and highlights the fragment's current search keyword in the title. It reads the
- * keyword from the fragment it was built with, and hands the consult button a click listener that
- * carries the fragment and the row's data.
+ * and role badge, and highlights every occurrence of the fragment's current search keyword in the
+ * title and the description, ignoring case. It reads the keyword from the fragment it was built
+ * with, and hands the consult button a click listener that carries the fragment and the row's data.
  */
 package com.garnotra.app.technologyyun.ui.home.search.cgxq;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class DemandAdapter extends XRecyclerViewAdapter<KycgHallListBean.DatasBean> {
+
+    // Colour used for every highlighted keyword match, parsed once instead of on every bind.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff0000");
 
     public final KjxhSearchCgxqListFragment fragment;
     public DemandAdapter(KjxhSearchCgxqListFragment fragment, RecyclerView recyclerView) {
@@ -50,17 +54,10 @@
         } catch (Exception e) {
             time.setText(data.getUpdateDatetime());
         }
+        // The keyword is read once so the title and the description are highlighted alike.
+        String keyword = fragment.keyword;
         SpannableString titleString = new SpannableString(data.getRdName());
-        // An empty keyword skips highlighting entirely, and the title is shown plain.
-        if (!TextUtils.isEmpty(fragment.keyword)) {
-            // ignoreCase is false, so the match is case-sensitive, and only the first occurrence
-            // from index 0 is found and coloured.
-            int startIndex = StringsKt.indexOf(titleString, fragment.keyword, 0, false);
-            if (startIndex != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(fragment.keyword, startIndex, titleString, colorSpan, startIndex, 33);
-            }
-        }
+        highlightAll(titleString, keyword);
         title.setText(titleString);
         MoneyFormatter instance = MoneyFormatter.getInstance();
         // A null bid leaves the money text empty.
@@ -72,7 +69,15 @@
             // it.
             money.setText("¥" + instance.format(data1.doubleValue()) + "/起");
         }
-        demandContent.setText(data.getRdDescribe());
+        // An empty or missing description is shown as it is; otherwise its matches are coloured too.
+        CharSequence describe = data.getRdDescribe();
+        if (TextUtils.isEmpty(describe)) {
+            demandContent.setText(describe);
+        } else {
+            SpannableString describeString = new SpannableString(describe);
+            highlightAll(describeString, keyword);
+            demandContent.setText(describeString);
+        }
         // Type 1 and type 2 get their own label and background; every other value, including
         // unknown ones, falls into the third badge.
         if (data.getUserType() == 1) {
@@ -89,4 +94,26 @@
         // the row it currently shows.
         btnConsult.setOnClickListener(new com.luck.picture.lib.ListRowClickListener(fragment, data, 22));
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap:
+     * the search resumes right after each coloured match. An empty keyword leaves the text plain.
+     */
+    private static void highlightAll(SpannableString text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int from = 0;
+        while (from <= text.length() - length) {
+            int startIndex = StringsKt.indexOf(text, keyword, from, true);
+            if (startIndex == -1) {
+                break;
+            }
+            // Each match needs its own span; setting one span twice would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, startIndex + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = startIndex + length;
+        }
+    }
 }
